Bookmarked items on the home tab show a single price. When an item has a member price, only that price appears, so a shopper cannot tell that it is lower than the item price, or by how much. When the member price is a real reduction, show the item price after it, struck through and smaller, in the same price text. Everything else should read as it does now: one price when there is no member price or it is no lower, and a dash alone for a zero price. An unreadable item price must not break an item that shows its member price today.

The price part of bind picks one of two values and forgets the other. If getMemPrice is null or empty it takes getItemPrice; otherwise it takes the parsed member price. From then on there is only one string called price, and mPrice receives that number formatted, or a dash if it is zero. The fact that the member price undercuts the item price is never established, because the if only tests whether the member price is empty. That is the whole cause of the gap: nothing is missing from the item, the code just never looks at both prices together.

Take an item with a member price of "980" and an item price of 1200. Today the member branch yields "980", that is parsed again, and the view shows 980 through the number_format resource. The 1200 never reaches the screen. What I want is 980 in that same format, then a space, then 1200 in that same format with a line through it and at a smaller size. The price to pay stays first, so it keeps the position it has now, and if the view runs short of room it is the secondary figure that suffers.

The first design question is where the second price lives. A separate TextView would be the obvious route, but the adapter's constructor comment says the layout must contain all four ids the holder binds, because each is a required view. A fifth id would make this class depend on a layout change made at the same moment. Putting both prices into the text of mPrice avoids that. The cost is that the price view now has to fit two figures, so I record that in the constructor comment, and the layout's width and line settings still have to be checked by eye.

The second question is how to draw the line. Setting a strike-through paint flag on the TextView would strike everything in it, including the price to pay, and the flag would stay on a reused view until somebody cleared it. Spans belong to the text instead. Each bind hands mPrice a fresh text, so an item without a reduction that lands on a reused view carries no leftover styling. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over just the second figure does what is needed. I apply them with setSpan, since the append variant that takes a span only exists on newer platform versions.

What counts as a reduction needs a precise rule. The item price must be strictly greater than the member price. If both are 1200, showing 1200 twice with one crossed out would be silly, and if the member price is somehow the higher one, crossing out a lower item price would mislead. In both cases the member price stands alone, exactly as now. A member price of "0120" with an item price of 120 falls under the same rule: it parses to 120, the two are equal, and one figure appears.

Zero needs its own thought. Today a member price of "0" shows as "-", whatever the item price is. A bare greater-than test would call 1200 against 0 a reduction and produce a dash followed by a struck 1200, which reads as nonsense. So I also require the member price to be above zero before the second figure appears. That covers negative values too: they go through the plain formatting they get at present, with nothing added.

The riskiest part is that the item price is now read in a case where it was previously ignored. With a member price present, the existing code never touches getItemPrice, so an item price that does not parse as an int does no harm there. If I simply parsed it for the comparison, such an item would start throwing from bind. The comparison therefore reads it through a small helper that catches NumberFormatException and returns 0. Since zero can never exceed a positive member price, that result naturally means there is nothing to compare.

I keep that leniency confined to the comparison. Where there is no member price, the item price is the price being shown, and it is still converted with String.valueOf and Integer.parseInt as today, failing in the same way on unreadable input. A member price that is not numeric also still throws. Changing either would alter how bad data surfaces, which is a separate decision from showing a reduction, and the comment about the member price stays alongside the code it describes.

With two figures to format, the formatting deserves one home. The present code turns an int into a string only to parse it back twice, once for the zero check and once for the format call. A helper that takes an int and returns either the dash or the number_format result removes that round trip and guarantees both figures look alike. It gives the same string for every int as the present expression does, because converting an int to text and back yields the same int.

That leaves bind with a single setText call for the price, and the choice between the cases moves to a method that returns a CharSequence. Returning CharSequence matters: calling toString along the way would drop the spans and show two plain numbers. The separator and the scale become constants at the top of the holder, so the look can be tuned without digging through the logic. A scale of 0.8 is a judgement call and should be looked at on a real screen.

Nothing changes for the code around the adapter. The factory still constructs it the same way, and the section helper still casts the parent's adapter and asks it about the see-more position; neither deals with price text. The header comment and the class Javadoc describe what is shown, so both should mention the reduced case. One thing I leave open is spoken output: a screen reader probably reads the two figures one after the other without announcing the strike-through, and a proper wording would need new string resources.

Tests should bind a holder and inspect the text of the price view. Member "980" with item 1200 should give both figures, with the strike-through span starting after the separator and ending at the end of the text. Equal prices, a lower item price, an empty member price and a member price of "0" should each give one figure or the dash with no spans. Binding a reduced item and then an unreduced one to the same holder should leave no strike-through. If the model's type for the item price allows an unreadable value, one case should pair it with a valid member price and expect only the member price.

@@ -4,11 +4,16 @@
  * by id when it is built. bind then fills in the image, sold-out label, title and price for one
  * item and sends taps to the shared callback with that item's position. Prices use the member
  * price when it is present and fall back to the item price otherwise, and a zero price shows as a
- * dash.
+ * dash. When the member price is lower than the item price, the item price follows it, struck
+ * through and in a smaller size.
  */
 package jp.co.valvilio.android.home.bookmark;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 import jp.co.valvilio.api.app.ichiba.model.type.AvailabilityType;
 
 /**
- * Home tab: bookmark view
+ * Home tab: bookmark view. Items with a reduced member price show both prices.
  */
 @AutoFactory
 public class HomeBookmarkAdapter extends HorizontalScrollViewItemAdapterWithSeeMoreView {
@@ -35,7 +40,8 @@
     HomeBookmarkAdapter(@Provided ImageLoader imageLoader,
                         HorizontalAdapterCallback callback) {
         // The layout passed here must contain all four ids that NormalViewHolder binds, because
-        // each of them is looked up as a required view.
+        // each of them is looked up as a required view. Its price view needs room for two prices,
+        // because a reduced member price is followed by the item price.
         super(imageLoader, callback, R.layout.home_favorite_bookmark_item_view);
     }
 
@@ -47,6 +53,12 @@
     }
 
     static class NormalViewHolder extends HorizontalScrollViewItemAdapterWithSeeMoreView.MultiViewTypeViewHolder<FavoriteBookmarkItem> {
+
+        /* Stands between the member price and the struck-through item price */
+        private static final String PRICE_SEPARATOR = " ";
+
+        /* Size of the struck-through item price, relative to the member price */
+        private static final float ITEM_PRICE_SCALE = 0.8f;
 
         /* UI Component */
         @InjectView(R.id.home_bookmark_item_image)
@@ -96,22 +108,54 @@
             mTitle.setText(item.getItemName());
 
             /* Setup price text */
-            String price;
+            mPrice.setText(createPriceText(item));
+        }
 
-            // A null or empty member price falls back to the item price. For example, a member
-            // price of "0120" is parsed and becomes "120", while a non-numeric member price makes
-            // Integer.parseInt throw.
+        private CharSequence createPriceText(FavoriteBookmarkItem item) {
+            // A null or empty member price falls back to the item price, which then stands alone.
             if (TextUtils.isEmpty(item.getMemPrice())) {
-                price = String.valueOf(item.getItemPrice());
-            } else {
-                price = String.valueOf(Integer.parseInt(item.getMemPrice()));
+                return formatPrice(Integer.parseInt(String.valueOf(item.getItemPrice())));
             }
 
-            // A price of 0 shows "-". Any other value, such as 1200, is parsed again and formatted
-            // with the number_format string resource.
-            mPrice.setText(Integer.parseInt(price) != 0
-                    ? String.format(resources.getString(R.string.number_format), Integer.parseInt(price))
-                    : "-");
+            // For example, a member price of "0120" becomes 120, while a non-numeric member price
+            // makes Integer.parseInt throw.
+            int memberPrice = Integer.parseInt(item.getMemPrice());
+            int itemPrice = parseItemPriceForComparison(item);
+
+            // Only a positive member price below the item price is a reduction. A member price of
+            // 0 stays a lone "-".
+            if (memberPrice <= 0 || itemPrice <= memberPrice) {
+                return formatPrice(memberPrice);
+            }
+
+            // The styling is part of the text, not of the view, so a recycled view keeps none of it.
+            SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(memberPrice));
+            text.append(PRICE_SEPARATOR);
+            int start = text.length();
+            text.append(formatPrice(itemPrice));
+            text.setSpan(new StrikethroughSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ITEM_PRICE_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private static int parseItemPriceForComparison(FavoriteBookmarkItem item) {
+            // The member price can be shown without the item price, so an unreadable item price
+            // counts as 0, which is never a reduction.
+            try {
+                return Integer.parseInt(String.valueOf(item.getItemPrice()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private String formatPrice(int price) {
+            // A price of 0 shows "-". Any other value, such as 1200, is formatted with the
+            // number_format string resource.
+            return price != 0
+                    ? String.format(resources.getString(R.string.number_format), price)
+                    : "-";
         }
     }
 }
